The brief text of a promotion is hard to follow and easy to get wrong when a new type is added. Each type branch repeats the same two-place, half-up rounding of money and the same times-ten handling of rates. The chain of conditions mixes the type test with the checks for missing amounts. The result is split on ';' even though no text ever contains one. I want the same texts for every type and amount as today, written so that each formatting rule lives in one place. The method's comment should describe what it returns.

Today getSelfBrief turns a null type into 0 and then runs an if/else-if chain. Types 5, 6 and 7 give the fixed "限时折扣". Types 1 to 4 each combine the type test with null checks on the amounts they read. Each branch then concatenates its text inline. The money rule, setScale(2, BigDecimal.ROUND_HALF_UP), is written out four times across the type 1, 2 and 4 branches. The rate rule, multiply(BigDecimal.TEN), is written out twice, in types 2 and 3. At the end the method returns ret.split(";"). Its own comment admits that no built text contains ';', so the split always yields exactly one element.

The duplication is the real weakness. If the display precision of money ever changes, or the rate rule has to round, four or two sites must be found and changed together. Missing one gives inconsistent briefs between promotion types. Mixing the type test with the amount checks in one condition has a second cost. When type is 1 but money1Amount is null, control falls through and tests t == 2, t == 3 and t == 4 before ending empty. That is harmless, but it obscures that the type alone decides the branch.

I want to pull the two formatting rules into private static helpers, briefMoney and briefRate. The rounding scale, the rate factor and the fixed text become named constants at the top of the class. The branch becomes a switch on t. Each case does its own null check inside and breaks, so a type with missing amounts leaves ret empty without probing other cases. The return becomes new String[]{ret}. This says plainly what the method returns instead of relying on a split that never splits.

One might instead keep the if/else chain and only extract the helpers. But the switch with stacked case labels for 5, 6 and 7 states the grouping more directly than three equality tests joined by ||. I also considered having the money helper return toPlainString. String concatenation of a BigDecimal calls toString today, so I keep toString exactly. That way no value prints differently, including rates that arrive with an unusual scale.

Keeping results identical needs care in a few places. "".split(";") returns a one-element array holding the empty string, not an empty array. So new String[]{""} matches the current result for unknown types, for a null type and for missing amounts. Any non-empty text without ';' also splits to itself alone. So every current result is reproduced.

The item count is still concatenated directly. A null item1Number therefore still prints as "null" in types 3 and 4, as it does now. Type 2 still glues the scaled money straight onto the rate with no separator, so I change nothing there either. Callers index the array or show its first entry, and the element count and contents stay the same.

Two examples show the behaviour under both versions. Take type 1 with money1Amount 100 and discount1Amount 19.995. Today the output is a single entry "满100.00减20.00". With the helpers, briefMoney gives "100.00" and "20.00", so the entry is the same. Take type 3 with item1Number 2 and discount1Rate 0.8. Today it gives "2件8.0折", and briefRate multiplies 0.8 by ten to "8.0", giving the same text. For type 2 with a null money1Amount, both versions return one empty entry.

The method's comment currently says the text is "split on ';'", and that becomes false. I rewrite it to say the method returns a one-element array. I also note that a type whose amounts are missing gives the empty entry as well, which is true today too. The inline comments move into the cases they describe, with their examples kept. The closing comment about ';' is replaced by one stating the single-entry result. The field comment on discount1Rate still holds, since the brief still multiplies the rate by ten. The class header's description of getSelfBrief also stays accurate.

Nothing outside getSelfBrief changes. Every getter and setter keeps its name and behaviour, and the new helpers and constants are private. The adapters and activities that read description, counts, times, brand and city are unaffected. The Kotlin code that copies discount fields into another bean is unaffected too.

A test should pin down each type's output. It should cover type 1 rounding half up (19.995 to 20.00), and type 2 keeping the rate's own scale (0.85 to 8.50 after "100.00"). Type 3 with rate 0.8 should give "8.0", and type 4 with item1Number 3 and discount 10 should give "满3件减10.00". Each of 5, 6 and 7 should give the fixed text. The test should check that a null type, type 0, type 8, and each type with its needed amount missing all return an array of length one holding "".

@@ -20,6 +20,18 @@
  * scopeType says whose it is; type says which amounts (money/discount/item number) apply.
  */
 public class Promotion extends Basebean {
+    /**
+     * Money in a brief is shown with this many places, rounded half up.
+     */
+    private static final int BRIEF_MONEY_SCALE = 2;
+    /**
+     * Rates are kept as fractions and shown in tenths, so a brief multiplies them by this.
+     */
+    private static final BigDecimal BRIEF_RATE_FACTOR = BigDecimal.TEN;
+    /**
+     * The fixed brief of types 5 to 7, which ignore all amounts.
+     */
+    private static final String LIMITED_TIME_BRIEF = "限时折扣";
     private String name;
     private String description;
     private String pic1Url;
@@ -290,35 +302,67 @@
     }
 
     /**
-     * The promotion's short text, split on ';': "限时折扣" for types 5 to 7, otherwise built from
-     * the first amounts (1 full money less, 2 full money off rate, 3 items off rate, 4 items less).
-     * Any other type gives one empty entry.
+     * The promotion's short text as a one-element array: "限时折扣" for types 5 to 7, otherwise
+     * built from the first amounts (1 full money less, 2 full money off rate, 3 items off rate,
+     * 4 items less). Any other type, or a type whose amounts are missing, gives one empty entry.
      */
     public String[] getSelfBrief() {
-        String ret = "";
-        // A null type becomes 0, which matches no branch, so the text stays empty instead of
+        // A null type becomes 0, which matches no case, so the text stays empty instead of
         // failing on unboxing.
         int t = type == null ? 0 : type;
-        // Types 5 to 7 ignore all amounts and give the fixed text.
-        if (t == 5 || t == 6 || t == 7) {
-            ret = "限时折扣";
-        } else if (t == 1 && money1Amount != null && discount1Amount != null) {
-            // Both amounts are rounded half up to two places, so money 100 and discount 19.995
-            // give "满100.00减20.00".
-            ret = "满" + money1Amount.setScale(2, BigDecimal.ROUND_HALF_UP) + "减" + discount1Amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else if (t == 2 && money1Amount != null && discount1Rate != null) {
-            // The money is scaled to two places but the rate is only multiplied by ten, so its
-            // digits follow the rate's own scale: 0.85 becomes 8.50.
-            ret = "满" + money1Amount.setScale(2, BigDecimal.ROUND_HALF_UP) + discount1Rate.multiply(BigDecimal.TEN) + "折";
-        } else if (t == 3 && discount1Rate != null) {
-            // The item count is joined as is; with item1Number 2 and rate 0.8 the text is
-            // "2件8.0折".
-            ret = item1Number + "件" + discount1Rate.multiply(BigDecimal.TEN) + "折";
-        } else if (t == 4 && discount1Amount != null) {
-            // With item1Number 3 and discount 10 the text is "满3件减10.00".
-            ret = "满" + item1Number + "件减" + discount1Amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        String ret = "";
+        switch (t) {
+            case 5:
+            case 6:
+            case 7:
+                // Types 5 to 7 ignore all amounts and give the fixed text.
+                ret = LIMITED_TIME_BRIEF;
+                break;
+            case 1:
+                // Money 100 and discount 19.995 give "满100.00减20.00".
+                if (money1Amount != null && discount1Amount != null) {
+                    ret = "满" + briefMoney(money1Amount) + "减" + briefMoney(discount1Amount);
+                }
+                break;
+            case 2:
+                // The money is scaled to two places but the rate keeps its own scale, so money
+                // 100 and rate 0.85 give "满100.008.50折".
+                if (money1Amount != null && discount1Rate != null) {
+                    ret = "满" + briefMoney(money1Amount) + briefRate(discount1Rate) + "折";
+                }
+                break;
+            case 3:
+                // The item count is joined as is; with item1Number 2 and rate 0.8 the text is
+                // "2件8.0折".
+                if (discount1Rate != null) {
+                    ret = item1Number + "件" + briefRate(discount1Rate) + "折";
+                }
+                break;
+            case 4:
+                // With item1Number 3 and discount 10 the text is "满3件减10.00".
+                if (discount1Amount != null) {
+                    ret = "满" + item1Number + "件减" + briefMoney(discount1Amount);
+                }
+                break;
+            default:
+                break;
         }
-        // None of the built texts contain ';', so the result always has exactly one element.
-        return ret.split(";");
+        // The brief is always a single entry.
+        return new String[]{ret};
+    }
+
+    /**
+     * Money as a brief shows it: rounded half up to two places, so 19.995 gives "20.00".
+     */
+    private static String briefMoney(BigDecimal amount) {
+        return amount.setScale(BRIEF_MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * A rate as a brief shows it: multiplied by ten with no rounding, so its digits follow the
+     * rate's own scale and 0.85 gives "8.50".
+     */
+    private static String briefRate(BigDecimal rate) {
+        return rate.multiply(BRIEF_RATE_FACTOR).toString();
     }
 }
